A plot's per-point series and its legend entries can only be appended and looked up by index. Adding a second entry for an index already in use has no visible effect, because lookup keeps returning the first one, and there is no way to take an entry out by index. Code that wants to change or reset one point's formatting has to walk the public lists itself. Let a plot replace and remove both kinds of entry by index, handing back the entry that was in force and leaving no stale duplicate behind. Existing appending and lookup must behave as today.

The plot keeps two growing lists, seriesList for per-point ChartAxisInfo objects and labelList for ChartLegendEntry objects. The methods around them are addSeries and addLabel, which append, and findSeries and findLabel, which scan from the front and return the first entry whose index matches. For a plot that is read once and then drawn, that is enough. For a plot whose formatting is changed afterwards, it is not.

The weak spot is how appending and first-match lookup combine. addSeries does not look at what is already in the list, so nothing stops two entries from carrying the same position.pointIndex. The Javadoc on findSeries says plainly that later duplicates are never returned. So the natural attempt to give a point a new format, building a ChartAxisInfo and adding it, succeeds silently and changes nothing that a lookup can see.

Take a seriesList holding A with pointIndex 2, B with 5 and C with 2. Today findSeries(2) gives A. If I call addSeries with D, whose pointIndex is also 2, the list becomes A, B, C, D and findSeries(2) still gives A. The new format is stored but out of reach, and the list carries one more dead entry than before.

The simplest remedy would be to make addSeries itself replace on a match. I don't want that. The chart record reader adds a ChartAxisInfo to the plot while it is reading records, and it probably fills in the position of that object later on. At the moment of the call the index could still be a default value, so a replacing addSeries might throw away a good entry. Appending therefore stays exactly as it is, and replacing becomes a separate, explicit call.

Another option is to turn the scan around so that the last match wins. That would make D visible, but it would also change what findSeries gives for every plot that already holds duplicates, and the documented rule is first match. Existing callers, such as the shape handling that asks findSeries for the current data index, must keep getting the answer they get today. A map keyed by index falls for a similar reason: both lists are public and their entries can change index after being added, so the map could go stale.

So I settle on replaceSeries and removeSeries, with replaceLabel and removeLabel as their twins for legend entries. The two kinds share the same shape of problem, since findLabel also takes the first match, only on record.index instead of position.pointIndex. Handling one list and leaving the other would force callers to remember which half of the plot can be updated and which cannot.

Replacement needs to know where the match sits, not only which object it is. The loops in the find methods already compute that position and then discard it. I move each loop into a private method, indexOfSeries and indexOfLabel, that returns the position or -1, and let the find methods turn that into an entry or null. The comparison and the direction of the scan are the same, so a lookup gives the same entry as before, and null when nothing matches.

Removal has to take out every match, not just the first. With A, B, C from above, dropping only A would leave C as the first entry with index 2, and findSeries(2) would suddenly return a format that had been hidden all along. A caller asking to reset a point would see an old format surface instead of none. removeSeries(2) therefore leaves only B, and findSeries(2) then gives null.

I walk the list from the end when removing, for two reasons. Deleting at position i shifts only the entries behind it, which have already been checked, so nothing is skipped. And because the variable holding the result is overwritten on each match, it ends up with the front-most one. In the example C is taken out first and A last, so the method returns A, which is precisely the entry findSeries(2) was giving. A caller can keep that object if it wants to put the format back.

Replacement then builds on removal. It notes the position of the first match, removes all matches, and inserts the new entry at that position. Every other match lies behind the first, so removing them cannot move the noted position. Replacing with D in A, B, C gives D, B and returns A. Keeping the place matters because both lists are ordered and public, and the drawing importer reads labelList by position, so I would rather not reorder entries that are merely updated.

When there is no match, replacing falls back to appending. With legend entries of index 0 and 3, calling replaceLabel with an entry of index 1 finds position -1, removes nothing, and inserts at the current size, giving 0, 3, 1 and a null return. Calling removeLabel(7) on the same list touches nothing and also returns null. The size is read after the removal step, but without a match that step has not altered it.

Passing an object that is already in the list also works out. If it is the first match, it is removed and inserted again at the same position, and the method returns that same object. If it is a later duplicate, it moves up into the first place and the hidden copy disappears. The one demand on callers is that the index is set before a replace call, because the method reads it straight away. I state that in the Javadoc, as it is the real difference from the add methods.

The comments need to keep pace. The header says that entries are appended and found by linear search, which would be only half the story, so it should mention replacing and removing by index. The two list fields have no comment at all today, and they are where someone working on the lists directly would look first. A short note there on which index is searched, and on the fact that only the first entry with it is found, explains why the new calls exist.

A test should pin down the A, B, C case for both lists: the result and remaining order after replacing, the result and remaining order after removing, and a null from lookup afterwards. It should also cover the append fallback, removal of an index that is absent, and replacing an entry with itself. Finally it should confirm that adding a duplicate through addSeries or addLabel still leaves the first one in force, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one plot's records: series info; default, line, fill and text format records; an optional
  * header; a plot-area ChartAxisInfo; lists of series and legend entries; and index, data-format
- * and trend records. Series and legend entries are appended to lists and found by linear search.
+ * and trend records. Series and legend entries are appended to lists and found by linear search;
+ * both can also be replaced or removed by index, which clears every duplicate of that index.
  * Row and column counts are read from the plot area's position, and copyRecord rebuilds everything
  * for another document.
  */
@@ -28,6 +29,10 @@
     public FormatRecord formatText = new FormatRecord((byte) 3);
 
     public ChartAxisInfo plotArea;
+    /**
+     * Searched by position.pointIndex. addSeries lets an index occur more than once, and only the
+     * first entry with it is found.
+     */
     public ArrayList seriesList = new ArrayList();
 
     public IndexRecord areaInfo = new IndexRecord();
@@ -39,6 +44,10 @@
     public DataFormat dataInfo;
     public SerAuxTrendRecord extraInfo;
 
+    /**
+     * Searched by record.index. addLabel lets an index occur more than once, and only the first
+     * entry with it is found.
+     */
     public ArrayList labelList = new ArrayList();
 
     public ChartPlot(ChartDocument document) {
@@ -50,37 +59,103 @@
     }
 
     /**
+     * Puts the series in the place of the first one with the same position.pointIndex and drops
+     * later duplicates; without a match the series is appended. Returns the series that findSeries
+     * gave before, or null. Unlike addSeries, this needs position.pointIndex to be set already.
+     */
+    public final ChartAxisInfo replaceSeries(ChartAxisInfo series) {
+        int place = indexOfSeries(series.position.pointIndex);
+        ChartAxisInfo previous = removeSeries(series.position.pointIndex);
+        seriesList.add(place < 0 ? seriesList.size() : place, series);
+        return previous;
+    }
+
+    /**
      * Returns the first series whose position.pointIndex equals seriesIndex, or null. Later
      * duplicates are never returned.
      */
     public final ChartAxisInfo findSeries(int seriesIndex) {
+        int place = indexOfSeries(seriesIndex);
+        return place < 0 ? null : (ChartAxisInfo)seriesList.get(place);
+    }
+
+    private int indexOfSeries(int seriesIndex) {
         int size = seriesList.size();
         for (int i = 0; i < size; i++) {
             ChartAxisInfo series = (ChartAxisInfo)seriesList.get(i);
             if (series.position.pointIndex == seriesIndex) {
-                return series;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every series whose position.pointIndex equals seriesIndex, so that no hidden
+     * duplicate comes to light. Returns the first of them in list order, or null.
+     */
+    public final ChartAxisInfo removeSeries(int seriesIndex) {
+        ChartAxisInfo removed = null;
+        for (int i = seriesList.size() - 1; i >= 0; i--) {
+            ChartAxisInfo series = (ChartAxisInfo)seriesList.get(i);
+            if (series.position.pointIndex == seriesIndex) {
+                seriesList.remove(i);
+                removed = series;
+            }
+        }
+        return removed;
     }
     
     public final void addLabel(ChartLegendEntry label) {
         labelList.add(label);
     }
+
+    /**
+     * Puts the entry in the place of the first one with the same record.index and drops later
+     * duplicates; without a match the entry is appended. Returns the entry that findLabel gave
+     * before, or null. Unlike addLabel, this needs record.index to be set already.
+     */
+    public final ChartLegendEntry replaceLabel(ChartLegendEntry label) {
+        int place = indexOfLabel(label.record.index);
+        ChartLegendEntry previous = removeLabel(label.record.index);
+        labelList.add(place < 0 ? labelList.size() : place, label);
+        return previous;
+    }
        
     /**
      * Matches on the entry's record.index; the first match wins, and null is returned when none
      * matches.
      */
     public final ChartLegendEntry findLabel(int index) {
+        int place = indexOfLabel(index);
+        return place < 0 ? null : (ChartLegendEntry) labelList.get(place);
+    }
+
+    private int indexOfLabel(int index) {
         int size = labelList.size();
         for (int i = 0; i < size; i++) {
             ChartLegendEntry label = (ChartLegendEntry) labelList.get(i);
             if (label.record.index == index) {
-                return label;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose record.index equals index, so that no hidden duplicate comes to
+     * light. Returns the first of them in list order, or null.
+     */
+    public final ChartLegendEntry removeLabel(int index) {
+        ChartLegendEntry removed = null;
+        for (int i = labelList.size() - 1; i >= 0; i--) {
+            ChartLegendEntry label = (ChartLegendEntry) labelList.get(i);
+            if (label.record.index == index) {
+                labelList.remove(i);
+                removed = label;
+            }
+        }
+        return removed;
     }
 
     /**
